The two notice previews group lines under their sections in two separate ways, and the two ways behave differently. The award preview scans every line again for each section. The result-notice preview fails with a NullPointerException when an item points to a parent section that is not among the loaded section rows, and then the whole preview fails. Both previews should group lines by one shared rule and read the lines in a fixed number of passes. A line that matches no section should simply be left out of the groups. The output keys, the order of sections and lines, demand dates and totals should stay as they are.

Two methods build the sectioned form of a notice preview, and each has its own grouping code. In PACK mode, `acceptedNoticePreview` treats lines with a null `parentSectionId` as section rows. For each section it walks the whole `lineItemListNONE` again. It collects the lines whose `parentSectionId` equals the section's `bidLineItemId` and adds their non-null `getValidQuotationPrice` to the running total as it goes. `fillItemList` works differently. It treats lines with a non-blank `sectionNum` as sections and lines with a non-blank `itemName` as items. It keeps two `HashMap`s keyed by section id, one for the item lists and one for the section rows, and fills them in one pass over the sections, then places the items in one pass over the items.

The weak point is in `fillItemList`. The comment there says plainly that the lookup "expects every named item's parentSectionId to be the id of a section row". When that is not so, `sectionMap.get(item.getParentSectionId())` returns null and `.getDemandDate()` throws. The item might point to a section that `supplierItemsDetail` did not return, or its parent might be null. Either way the whole result-notice preview fails because of one stray row. The award preview handles the same situation quietly: a line whose parent matches no section is put in no group and is left out of the total. The two previews do the same kind of work and react to the same data flaw in opposite ways.

The award preview has a second problem, its cost. The nested loop runs in sections × lines steps, because every line is checked against every section. That is fine for a handful of lines, but it is needlessly quadratic for large packaged tenders. `fillItemList` already shows the better shape: index the sections by id once, then place each line with a single lookup.

I want one private grouping routine that both previews call. It takes the line list, a predicate that recognises section rows and a predicate that recognises lines that may be grouped. It returns the sections in the order they appear, and each section carries its own list of lines. Because the two previews recognise sections differently, the predicates are parameters: null parent for the award preview, non-blank `sectionNum` for the result preview. The award preview lets every line be grouped (`item -> true`). The result preview only groups lines with a non-blank `itemName`. Within each preview nothing changes about which rows count as sections or items.

The routine reads the list twice. The first pass creates a section entry for every row that passes the section predicate and registers a line list under its `bidLineItemId` with `computeIfAbsent`. The second pass skips lines with a null `parentSectionId` and lines that fail the item predicate. It looks up every other line by its parent id and appends it if a list exists. If no list exists, the line is dropped. That keeps the award preview's current handling of orphans and replaces the exception in the result preview with the same quiet skip. Because the lines are appended in list order, the lines inside each group come out in the same order as today in both previews.

Skipping a null parent before the lookup matters in the award preview. There the item predicate accepts everything, section rows included. Today a section row never matches anything, because `section.getBidLineItemId().equals(null)` is false. With a map lookup, a null key could match a section whose own id is null. The explicit null check keeps section rows out of the groups, just as the old comparison did.

I considered making the groups a `Map` keyed by the section DTO, but I do not know how `BidLineItemDTO` implements equality. Two distinct section rows that compare equal would then merge. A tiny private holder class with the section row and its line list avoids that question.

Duplicate section ids deserve a thought, even though `bidLineItemId` is probably a primary key. In `fillItemList` today, the second `put` replaces the first list. Both sections then read the same replaced list, so each section shows all the items. Sharing one list per id through `computeIfAbsent` gives exactly that result. Setting each group's demand date in section order also reproduces today's last-write-wins outcome from `sectionMap`. In the award preview, duplicates would also both see the same lines, as with the old nested loop.

The totals move into a small summing helper that adds the non-null valid quotation prices of a list and does no rounding. The NONE branch adds its result to the running total. The PACK branch adds each group's sum before that group is passed to `PriceShieldUtil.priceShield`, the same point at which the old loop summed. Rounding still happens only once, through the existing `setScale(2, BigDecimal.ROUND_HALF_UP)` after all groups. I add no per-section amount to the output maps, because those maps would sit beside the shielding step and could expose prices the shield is meant to hide.

Take one example for the award preview in PACK mode. The lines are S1 (id 1, no parent), S2 (id 2, no parent), L1 (parent 1, price 10.005), L2 (parent 2, price 2.1) and L3 (parent 9, price 5). The old code gives two entries: "sectionName" of S1 with `lineItemList` [L1], and S2 with [L2]. L3 is dropped, and the total is 12.105, rounded to 12.11. The new code gives exactly the same entries and the same 12.11. It gets there with two reads of the five lines instead of one read per section.

Now the result preview in PACK mode. The lines are a section row A (id 1, sectionNum "01"), an item X (itemName "Bolt", parent 1) and an item Y (itemName "Nut", parent 9). Today X receives A's demand date, and then Y makes `sectionMap.get(9)` return null and the call throws. After the change the result is one entry, "sectionName" of A with "itemList" [X], and X has A's demand date. Y appears nowhere, as an orphan line already appears nowhere in the award preview.

Some behaviour stays as it is. The "lineItemList" and "itemList" keys, the "sectionName" key, the section order, the clearing of `bidLineItemListNONE` after grouping in the award preview, the early return when `supplierItemsDetail` is empty, and the rule that `setBidLineItemListPACK` runs only when at least one section row exists. The comment in `fillItemList` about the parent-id expectation becomes false, so I rewrite it to describe the skip. I also move the note about empty sections still appearing onto the new grouping loop, since that still holds: each section gets its list before any line is placed.

One change a caller can observe is that the result-notice preview no longer throws for items whose parent section is missing or null, and returns the remaining groups instead. The award preview's output is unchanged for well-formed data. One more case changes: a section row with a null id no longer throws in the old `equals` call and simply yields an empty group. The grouping needs `java.util.function.Predicate`, so that import comes in as well.

Tests should pin several things down. Orphan items in the result preview, both with an unknown parent id and with a null parent, must be skipped rather than throw. The award preview must keep the ordering and the 12.11 total from the example. A section with no lines must still appear with an empty list. The demand date must be copied onto the grouped items. The NONE branch must still sum and shield the flat list unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -74,24 +75,17 @@
         if ("PACK".equals(sourceAcceptedPreview.getSubjectMatterRule())) {
             // In PACK mode, lines without a parentSectionId are the section rows; every other line
             // is attached to the section whose bidLineItemId equals its parentSectionId.
-            List<BidLineItemDTO> sectionList = lineItemListNONE.stream().filter(item -> item.getParentSectionId() == null).collect(Collectors.toList());
+            List<SectionGroup> sectionGroups = groupBySection(lineItemListNONE,
+                    item -> item.getParentSectionId() == null, item -> true);
             // 封装分包 下的行数据
             List<Map> bidLineItemListPACK = new ArrayList<>();
-            for (BidLineItemDTO section : sectionList) {
+            for (SectionGroup sectionGroup : sectionGroups) {
                 Map lineItemMapPACK = new HashMap();
-                lineItemMapPACK.put("sectionName", section.getSectionName());
-                List<BidLineItemDTO> lineItemList = new ArrayList<>();
-                // 筛选分包下的行并计算合计
-                for (BidLineItemDTO lineItem : lineItemListNONE) {
-                    // This scans every line once per section; a line whose parent matches no
-                    // section is added to no group and is not counted in the total.
-                    if (section.getBidLineItemId().equals(lineItem.getParentSectionId())) {
-                        lineItemList.add(lineItem);
-                        if (lineItem.getValidQuotationPrice() != null) {
-                            sourceAcceptedTotalAmount = sourceAcceptedTotalAmount.add(lineItem.getValidQuotationPrice());
-                        }
-                    }
-                }
+                lineItemMapPACK.put("sectionName", sectionGroup.getSection().getSectionName());
+                List<BidLineItemDTO> lineItemList = sectionGroup.getLineItemList();
+                // 计算分包下的合计; a line whose parent matches no section is in no group and is
+                // not counted in the total.
+                sourceAcceptedTotalAmount = sourceAcceptedTotalAmount.add(sumValidQuotationPrice(lineItemList));
                 // 价格屏蔽
                 PriceShieldUtil.priceShield(lineItemList);
                 lineItemMapPACK.put("lineItemList", lineItemList);
@@ -103,11 +97,7 @@
             sourceAcceptedPreview.setBidLineItemListNONE(null);
         }else {
             // 计算合计
-            for (BidLineItemDTO item : lineItemListNONE) {
-                if (item.getValidQuotationPrice() != null) {
-                    sourceAcceptedTotalAmount = sourceAcceptedTotalAmount.add(item.getValidQuotationPrice());
-                }
-            }
+            sourceAcceptedTotalAmount = sourceAcceptedTotalAmount.add(sumValidQuotationPrice(lineItemListNONE));
             // 价格屏蔽
             PriceShieldUtil.priceShield(lineItemListNONE);
         }
@@ -133,6 +123,62 @@
         return evaluateExpertList.stream().map(EvaluateExpert::getExpertName).distinct().collect(Collectors.joining("、"));
     }
 
+    /**
+     * 按分包分组行数据
+     * Section rows are the lines accepted by sectionFilter, kept in the order they appear in
+     * lineItemList. Every line accepted by itemFilter that has a parentSectionId is attached, in
+     * list order, to the section whose bidLineItemId equals that parentSectionId; a line whose
+     * parent matches no section row is put in no group. Section rows sharing an id share one line
+     * list. The list is read twice, once for sections and once for lines.
+     * @param lineItemList 行数据
+     * @param sectionFilter 识别分包行
+     * @param itemFilter 识别可归入分包的行
+     * @return 分包分组，每个分包行一项
+     */
+    private List<SectionGroup> groupBySection(List<BidLineItemDTO> lineItemList,
+                                              Predicate<BidLineItemDTO> sectionFilter,
+                                              Predicate<BidLineItemDTO> itemFilter) {
+        Map<Long, List<BidLineItemDTO>> lineItemsBySectionId = new HashMap<>();
+        List<SectionGroup> sectionGroups = new ArrayList<>();
+        for (BidLineItemDTO line : lineItemList) {
+            if (sectionFilter.test(line)) {
+                List<BidLineItemDTO> sectionLines = lineItemsBySectionId.computeIfAbsent(line.getBidLineItemId(), id -> new ArrayList<>());
+                sectionGroups.add(new SectionGroup(line, sectionLines));
+            }
+        }
+        if (sectionGroups.isEmpty()) {
+            return sectionGroups;
+        }
+        for (BidLineItemDTO line : lineItemList) {
+            // Lines without a parent are never grouped, so section rows stay out of the groups.
+            if (line.getParentSectionId() == null || !itemFilter.test(line)) {
+                continue;
+            }
+            List<BidLineItemDTO> sectionLines = lineItemsBySectionId.get(line.getParentSectionId());
+            if (sectionLines != null) {
+                sectionLines.add(line);
+            }
+        }
+        return sectionGroups;
+    }
+
+    /**
+     * 计算有效报价合计
+     * Sums getValidQuotationPrice over the given lines, skipping null prices; no rounding is
+     * applied here.
+     * @param lineItemList 行数据
+     * @return 合计
+     */
+    private BigDecimal sumValidQuotationPrice(List<BidLineItemDTO> lineItemList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BidLineItemDTO lineItem : lineItemList) {
+            if (lineItem.getValidQuotationPrice() != null) {
+                total = total.add(lineItem.getValidQuotationPrice());
+            }
+        }
+        return total;
+    }
+
     @Override
     public SourceNoticePreviewDTO noticePreview(SourceNotice sourceNotice, boolean isPortal) {
         // 寻源结果公告新增页面查询应标内容
@@ -164,36 +210,21 @@
         if (StringUtils.equalsIgnoreCase("NONE", sourceNoticePreviewDTO.getSubjectMatterRule())) {
             sourceNoticePreviewDTO.setBidLineItemListNONE(bidLineItemList);
         } else {
-            List<BidLineItemDTO> sectionList = bidLineItemList.stream().
-                    filter(bidLineItemDTO -> StringUtils.isNotBlank(bidLineItemDTO.getSectionNum())).collect(Collectors.toList());
-
-            if (CollectionUtils.isNotEmpty(sectionList)){
-                Map<Long, List<BidLineItemDTO>> bidLineItemDtosMap = new HashMap<>(sectionList.size());
-
-                Map<Long, BidLineItemDTO> sectionMap = new HashMap<>(sectionList.size());
-
-                // An empty list is created for each section first, so a section with no items
-                // still appears in the result with an empty itemList.
-                sectionList.forEach(section -> {
-                    bidLineItemDtosMap.put(section.getBidLineItemId(), new ArrayList<>());
-                    sectionMap.put(section.getBidLineItemId(), section);
-                });
-
-                List<BidLineItemDTO> itemList = bidLineItemList.stream().
-                        filter(bidLineItemDTO -> StringUtils.isNotBlank(bidLineItemDTO.getItemName())).collect(Collectors.toList());
-                itemList.forEach(item -> {
-                    // Each item takes the demand date of its section; this lookup expects every
-                    // named item's parentSectionId to be the id of a section row.
-                    item.setDemandDate(sectionMap.get(item.getParentSectionId()).getDemandDate());
-                    bidLineItemDtosMap.get(item.getParentSectionId()).add(item);
-                });
-
+            // Named items whose parentSectionId is null or matches no section row are left out.
+            List<SectionGroup> sectionGroups = groupBySection(bidLineItemList,
+                    bidLineItemDTO -> StringUtils.isNotBlank(bidLineItemDTO.getSectionNum()),
+                    bidLineItemDTO -> StringUtils.isNotBlank(bidLineItemDTO.getItemName()));
+
+            if (CollectionUtils.isNotEmpty(sectionGroups)){
                 // Result entries follow the order in which supplierItemsDetail returned the
-                // section rows.
-                sectionList.forEach(section -> {
+                // section rows; a section with no items still appears with an empty itemList.
+                sectionGroups.forEach(sectionGroup -> {
+                    BidLineItemDTO section = sectionGroup.getSection();
+                    // Each item takes the demand date of its section.
+                    sectionGroup.getLineItemList().forEach(item -> item.setDemandDate(section.getDemandDate()));
                     Map<String, Object> sectionItemMap = new HashMap<>(2);
                     sectionItemMap.put("sectionName", section.getSectionName());
-                    sectionItemMap.put("itemList", bidLineItemDtosMap.get(section.getBidLineItemId()));
+                    sectionItemMap.put("itemList", sectionGroup.getLineItemList());
                     result.add(sectionItemMap);
                 });
 
@@ -256,4 +287,25 @@
             sourceNoticeRepository.insertSelective(sourceNotice);
         }
     }
+
+    /**
+     * 分包及其下的行数据
+     */
+    private static class SectionGroup {
+        private final BidLineItemDTO section;
+        private final List<BidLineItemDTO> lineItemList;
+
+        SectionGroup(BidLineItemDTO section, List<BidLineItemDTO> lineItemList) {
+            this.section = section;
+            this.lineItemList = lineItemList;
+        }
+
+        BidLineItemDTO getSection() {
+            return section;
+        }
+
+        List<BidLineItemDTO> getLineItemList() {
+            return lineItemList;
+        }
+    }
 }
